The generate button on the QR screen treats every styling problem the same way. A bad size, dot scale, threshold, logo value or color only produces one generic toast, and nothing shows which field is at fault. Stray spaces around a number, like "800 ", are rejected. Out-of-range values such as a negative margin, a dot scale of 5 or a threshold of 300 are passed straight to the generator. A failed generation closes the progress dialog without any message.

Wanted:
- Check the styling fields before generating and mark each unacceptable one on the field itself.
- Move focus to the first bad field.
- Ignore surrounding whitespace, so blank fields still use their defaults.
- Tell the user when generation fails.

Today the generate handler builds the whole call to generateQrCode inside one expression. Each numeric field is checked only for length zero, which picks the default. Anything else goes to Integer.parseInt or Float.parseFloat on the raw text. The two colors go through Color.parseColor unless auto color is on. Any exception from any of these lands in one catch block. That block logs the stack trace array and shows error_check_your_config as a long toast. The user then has nine fields and no hint which one is wrong.

There are a few concrete weaknesses in those lines.

First, the length check runs on the untrimmed text. A size of "800 " reaches Integer.parseInt with a trailing space and throws. A field holding only spaces is not treated as empty either, so it fails instead of using its default.

Second, nothing bounds the values that do parse. A margin of -5, a dot scale of 5.0, a threshold of 300 or a logo scale of 0 all go to the builder unchanged. Whatever the builder makes of them happens later, on the generation path.

Third, the failure callback of the builder only dismisses the dialog and restores the config view. The user gets no message at all.

I want validation to be a separate step that runs before generateQrCode is called, and that reports per field. EditText already has setError, which puts a marker on the field and shows the message when the field has focus. I reuse the existing error_check_your_config string for that message, because I do not want to add resources. The first field that fails takes focus, so its message is the one the user sees. The existing toast still appears, so the overall signal stays the same.

To keep this readable, I move the parsing into small helpers:
- `readIntField` takes a field, its default and an inclusive min and max.
- `readFloatField` takes a field, its default and a max, and accepts only values strictly above zero.
- `readColorField` returns the fixed black or white while auto color is checked and otherwise parses the trimmed text.

Each numeric helper trims first and returns the default for blank text. On a parse failure or out-of-range value it marks the field and returns the default. A `firstInvalidField` member records the first field marked during the current check. A `styleFields` array lists the nine styling inputs so their markers can be cleared at the start of every check. Those markers must not survive a later pass in which the value has been corrected.

I considered keeping the single try/catch and just mapping the exception back to a field. Exceptions from parseInt carry no reference to the EditText they came from. Range checks are also not exceptions at all. Collecting results field by field, instead of stopping at the first throw, also lets every bad field be marked in one press rather than one per attempt.

The ranges follow what the defaults and names suggest:
- Size must be at least 1.
- Margin, logo margin and logo radius must be zero or more.
- The binarization threshold must lie from 0 to 255, since it is probably a threshold on 8-bit luminance.
- Dot scale must be above zero and at most 1, since its default of 0.3 reads as a fraction of a dot.
- Logo scale only needs to be above zero, up to Float.MAX_VALUE, because its default is 10.0 and I do not know its scale well enough to cap it.

In readFloatField the test is value > 0 and value <= max. That rejects NaN, because comparisons with NaN are false. It also rejects both infinities, which Float.parseFloat happily accepts as "Infinity". For the colors, Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. A lone "#" leads to a NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. Empty color text is marked directly instead of being handed to parseColor.

Two examples.

Size "800 " with everything else blank and auto color on:
- Today parseInt throws and the generic toast appears.
- After the change the size is 800, every other value is its default, and generation proceeds.

Dot scale "1.5" with auto color off and the dark color "#12345":
- Today the dot scale would be accepted, but parseColor throws on the five-digit color, so only the generic toast appears.
- After the change the dot scale field and the dark color field both carry a marker, the dot scale field takes focus because it is checked first, the toast appears, and generateQrCode is not called.

The binarize threshold is still read whether or not binarize is checked, as before. So the comment on that listener needs one more clause: the range check also applies either way. The auto color listener gains a small step. When auto color turns on, the two color fields are no longer read, so any marker left on them is cleared. The disabled fields would otherwise show a stale error.

The content text is still built inside a try block around the generateQrCode call. getVcardText and the other getters can still throw in principle, and the old catch also covered the generation call itself. The catch keeps its log line and toast, and "noting input" still replaces empty content. Only the styling checks move out in front.

For the failure branch of the builder callback, I add a long toast with error_check_your_config after the dialog is dismissed. I use activity.getString rather than the fragment's getString, as saveImage already does. The runnable may run when the fragment is no longer attached to its host, and the fragment's getString would throw there.

Nothing a caller relies on changes. newInstance, showConfigView and the static savedImagePath are untouched. Valid input produces exactly the same arguments as before, so the saved image and the path label that the existing test reads do not change.

A test should pin down several cases:
- Padded numbers such as " 800 " generate.
- A threshold of 256 and a dot scale of 0 leave error markers on exactly those fields and do not open the progress dialog.
- The first invalid field in reading order has focus.
- Blank fields still yield the documented defaults.
- Correcting a field and pressing generate again clears its marker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build one kind of QR code and then view and save the result; the kind is an
  * integer type passed in the fragment's arguments. onCreateView reads the type, binds the input
- * views and shows only the input panel at that index. The generate button turns the visible inputs
- * into a payload string, parses the styling fields with fallback defaults, and hands everything to
- * generateQrCode. Background and logo images arrive through onActivityResult and stay as bitmaps
+ * views and shows only the input panel at that index. The generate button first checks the styling
+ * fields (trimmed, with fallback defaults and range limits), marks every field it cannot accept and
+ * focuses the first one; only when all of them pass does it turn the visible inputs into a payload
+ * string and hand everything to generateQrCode. Background and logo images arrive through
+ * onActivityResult and stay as bitmaps
  * until the next generation or until they are removed. A finished code swaps the config container
  * for the result container, and the open button saves that bitmap once storage permission is
  * granted.
@@ -243,6 +245,15 @@
    * nothing while it is null.
    */
   private Bitmap generatedBitmap;
+  /**
+   * Styling inputs checked before each generation; their error markers are cleared at the start of
+   * every check.
+   */
+  private EditText[] styleFields;
+  /**
+   * First styling input found invalid during the current check, or null when all of them passed.
+   */
+  private EditText firstInvalidField;
 
   /**
    * Only the write permission is checked. The request is fired without waiting for the answer.
@@ -541,6 +552,8 @@
     txtBackgroundPath = fragmentView.findViewById(R.id.txt_background_img_path);
     txtLogoPath = fragmentView.findViewById(R.id.txt_logo_img_path);
     txtGeneratePath = fragmentView.findViewById(R.id.txt_generate_img_path);
+    styleFields = new EditText[]{sizeEdt, marginEdt, dotScaleEdt, colorDarkEdt, colorLightEdt,
+      binarizeThresholdEdt, logoMarginEdt, logoRadiusEdt, logoScaleEdt};
     // With auto color on, both color fields are disabled and the generate handler uses fixed black
     // and white instead of parsing them.
     autoColorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -548,10 +561,16 @@
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         colorLightEdt.setEnabled(!checked);
         colorDarkEdt.setEnabled(!checked);
+        if (checked) {
+          // The color fields are not read while auto color is on, so earlier markers no longer
+          // apply.
+          colorLightEdt.setError(null);
+          colorDarkEdt.setError(null);
+        }
       }
     });
     // The threshold field is editable only while binarize is checked; its value, or 128 when
-    // empty, is passed either way.
+    // empty, is checked against 0 to 255 and passed either way.
     binarizeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -619,21 +638,31 @@
     generateBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Every styling field is checked before anything is generated. Blank fields fall back to
+        // size 800, margin 20, dot scale 0.3, threshold 128, logo margin 10, logo radius 8 and logo
+        // scale 10.0. Text that does not parse or lies outside its range, or a color string that
+        // Color.parseColor rejects (for example an empty field with auto color off), is marked on
+        // the field itself; the first such field takes focus and nothing is generated.
+        clearStyleErrors();
+        int size = readIntField(sizeEdt, 800, 1, Integer.MAX_VALUE);
+        int margin = readIntField(marginEdt, 20, 0, Integer.MAX_VALUE);
+        float dotScale = readFloatField(dotScaleEdt, 0.3f, 1.0f);
+        int colorDark = readColorField(colorDarkEdt, Color.BLACK);
+        int colorLight = readColorField(colorLightEdt, Color.WHITE);
+        int binarizeThreshold = readIntField(binarizeThresholdEdt, 128, 0, 255);
+        int logoMargin = readIntField(logoMarginEdt, 10, 0, Integer.MAX_VALUE);
+        int logoRadius = readIntField(logoRadiusEdt, 8, 0, Integer.MAX_VALUE);
+        float logoScale = readFloatField(logoScaleEdt, 10.0f, Float.MAX_VALUE);
+        if (firstInvalidField != null) {
+          firstInvalidField.requestFocus();
+          Toast.makeText(activity, getString(R.string.error_check_your_config), Toast.LENGTH_LONG).show();
+          return;
+        }
         try {
-          // Empty numeric fields fall back to size 800, margin 20, dot scale 0.3, threshold 128,
-          // logo margin 10, logo radius 8 and logo scale 10.0. Non-numeric text, or a color string
-          // that Color.parseColor rejects (for example an empty field with auto color off), throws
-          // and lands in the catch below, so nothing is generated.
           String txt = getContentText();
-          generateQrCode(txt.length() == 0 ? "noting input" : txt,
-            sizeEdt.getText().length() == 0 ? 800 : Integer.parseInt(sizeEdt.getText().toString()),
-            marginEdt.getText().length() == 0 ? 20 : Integer.parseInt(marginEdt.getText().toString()),
-            dotScaleEdt.getText().length() == 0 ? 0.3f : Float.parseFloat(dotScaleEdt.getText().toString()),
-            autoColorCheck.isChecked() ? Color.BLACK : Color.parseColor(colorDarkEdt.getText().toString()),
-            autoColorCheck.isChecked() ? Color.WHITE : Color.parseColor(colorLightEdt.getText().toString()), backgroundBitmap, whiteMarginCheck.isChecked(), autoColorCheck.isChecked(), binarizeCheck.isChecked(), binarizeThresholdEdt.getText().length() == 0 ? 128 : Integer.parseInt(binarizeThresholdEdt.getText().toString()), roundedCheck.isChecked(), logoBitmap,
-            logoMarginEdt.getText().length() == 0 ? 10 : Integer.parseInt(logoMarginEdt.getText().toString()),
-            logoRadiusEdt.getText().length() == 0 ? 8 : Integer.parseInt(logoRadiusEdt.getText().toString()),
-            logoScaleEdt.getText().length() == 0 ? 10.0f : Float.parseFloat(logoScaleEdt.getText().toString()));
+          generateQrCode(txt.length() == 0 ? "noting input" : txt, size, margin, dotScale, colorDark, colorLight,
+            backgroundBitmap, whiteMarginCheck.isChecked(), autoColorCheck.isChecked(), binarizeCheck.isChecked(),
+            binarizeThreshold, roundedCheck.isChecked(), logoBitmap, logoMargin, logoRadius, logoScale);
         } catch (Exception e) {
           Log.d("QRTypeFragment", "onClick: e : " + e.getStackTrace());
           Toast.makeText(activity, getString(R.string.error_check_your_config), Toast.LENGTH_LONG).show();
@@ -642,6 +671,89 @@
     });
     // Runs once per view creation, after all listeners are wired.
     requestStoragePermission();
+  }
+
+  /**
+   * Clears the error markers left on the styling fields by the previous check.
+   */
+  private void clearStyleErrors() {
+    firstInvalidField = null;
+    for (EditText field : styleFields) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Marks a styling field as invalid and remembers it if it is the first one of this check.
+   */
+  private void markInvalid(EditText field) {
+    field.setError(getString(R.string.error_check_your_config));
+    if (firstInvalidField == null) {
+      firstInvalidField = field;
+    }
+  }
+
+  /**
+   * Reads a whole number between min and max inclusive. Surrounding whitespace is ignored and blank
+   * text gives the default; anything else that fails is marked and also gives the default.
+   */
+  private int readIntField(EditText field, int defaultValue, int min, int max) {
+    String raw = field.getText().toString().trim();
+    if (raw.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(raw);
+      if (value >= min && value <= max) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the marker below.
+    }
+    markInvalid(field);
+    return defaultValue;
+  }
+
+  /**
+   * Reads a number greater than zero and at most max. Surrounding whitespace is ignored and blank
+   * text gives the default; NaN and infinity fail the range test and are marked like any other bad
+   * value.
+   */
+  private float readFloatField(EditText field, float defaultValue, float max) {
+    String raw = field.getText().toString().trim();
+    if (raw.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      float value = Float.parseFloat(raw);
+      if (value > 0f && value <= max) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the marker below.
+    }
+    markInvalid(field);
+    return defaultValue;
+  }
+
+  /**
+   * Reads a color through Color.parseColor. With auto color on, the field is skipped and autoValue
+   * is returned; otherwise empty or unknown text is marked.
+   */
+  private int readColorField(EditText field, int autoValue) {
+    if (autoColorCheck.isChecked()) {
+      return autoValue;
+    }
+    String raw = field.getText().toString().trim();
+    if (raw.length() != 0) {
+      try {
+        return Color.parseColor(raw);
+      } catch (IllegalArgumentException e) {
+        // Falls through to the marker below.
+      }
+    }
+    markInvalid(field);
+    return autoValue;
   }
 
   /**
@@ -720,9 +832,10 @@
               progressDialog.dismiss();
             }
             // On failure, config stays visible and no previous result is shown; generatedBitmap
-            // keeps any earlier result.
+            // keeps any earlier result. The user is told that the settings could not be used.
             configContainer.setVisibility(View.VISIBLE);
             resultContainer.setVisibility(View.GONE);
+            Toast.makeText(activity, activity.getString(R.string.error_check_your_config), Toast.LENGTH_LONG).show();
             generating = false;
           }
         });
